Reordering the grid does more list work than the move needs. moveItem takes an item out and puts one back in for every place the dragged item passes, and each of those operations shifts everything behind it. Even a swap of two neighbours near the front therefore shifts almost the whole list several times. This method serves drag sorting, where moves can come in quick succession, so the work should depend on the list length and the distance moved, not on their product. The resulting order must stay the same for forward moves, backward moves and equal positions.

The job of moveItem is small: take the item at old, put it at newPosition, and let the items between slide over by one. The present code gets the right order, but it gets there by calling remove and then add at an index for every slot it wants to change. On an ArrayList each of those calls shifts every element behind the index, first one step down and then one step back up. The pair has the net effect of overwriting one slot, at the price of moving the whole tail twice.

The cost is easy to count. With 40 items and a move from 0 to 39, the first branch runs its loop with i from 1 to 39, and the remove and the add each shift 40 - i elements. That adds up to 1560 element shifts for 40 final slot values. A swap from 0 to 1 in the same list is worse in proportion: the pair at index 1 shifts 38 elements twice and the pair at index 0 shifts 39 twice, 154 shifts to exchange two neighbours.

These are block moves inside an array, so a single call is cheap, and I do not want to overstate the gain. Still, a drag probably calls this on the UI thread again and again as the finger crosses cells, and the shifting achieves nothing. The work grows with list length times distance when length plus distance is enough.

The direct remedy is List.set. It replaces the value in a slot without touching any other, which is exactly what each remove and add pair amounts to. With it, each slot between the two positions is written once and nothing outside that range moves after the initial copy.

An obvious alternative is a single remove(old) followed by a single add(newPosition, item). That is also short and linear, and it gives the same order. I prefer set because the existing loops already work slot by slot with getItem reading the untouched adapter data, so the shape of the method survives, and a short move in a long list writes only the slots it affects. Reordering the adapter's own list in place would save the copy as well, but the method hands a separate list to clearAndAppendData, which replaces the contents. If that call clears the backing list first, passing the same list would probably lose everything, so the copy stays.

Both branches begin with the same copying loop, preceded by a clear on a list that has only just been created. I do the copy once ahead of the comparison and drop the clear, since an empty list has nothing to discard. Each call still makes one pass over getDatas, as today.

The first loop also has an awkward header, where the condition itself increments i, and a special case for the last pass that uses itemOld. That variable holds the item that was at newPosition before it was overwritten. Since getItem reads the adapter data and not newItems, getItem(newPosition) still returns that item, so the special case is unnecessary. A plain loop from old up to but excluding newPosition, filling slot i from getItem(i + 1), covers every pass. In the second loop the i != old test can never fail, because i starts at old - 1 and goes down, so its else branch is dead and goes too.

Take [A,B,C,D] with old 0 and newPosition 2. Today the copy first becomes [A,B,A,D], then [B,B,A,D], then [B,C,A,D]. Under the new loop slot 0 takes B, slot 1 takes C, and slot 2 takes A afterwards, ending in the same [B,C,A,D]. For old 3 and newPosition 1, today's steps are [A,D,C,D], [A,D,C,C] and [A,D,B,C]. The new backward loop puts C in slot 3 and B in slot 2, then D goes into slot 1, again [A,D,B,C].

Neither loop writes slot newPosition, so placing the moved item is common to both directions and can sit after the branches. Reading it there with getItem(old) is safe because the adapter data does not change until clearAndAppendData runs. When the positions are equal, neither loop body runs, the slot receives the item it already holds, and clearAndAppendData is still called, just as it is now. I deliberately add no early return, because whatever refresh that call triggers is something the drag code may rely on.

Positions outside the list are not turned into valid moves. A newPosition equal to the size fails today at newItems.get, and it still cannot succeed, since set rejects that index even if getItem were to tolerate it. The method comment gains a sentence saying that only the affected slots are written, so that nobody later reintroduces the insert and remove pattern.

A test should pin down the order rather than the speed: the two examples above, a neighbour swap in each direction, a move from the first slot to the last and back, and equal positions. It is also worth checking that the list keeps its size and that every item appears exactly once, since a slip in a loop bound would show up as one item duplicated and another lost.

@@ -48,46 +48,29 @@
      * Moves the item at old to newPosition and shifts the items between by one place. getItem
      * reads the unchanged adapter data while newItems is edited. For example, [A,B,C,D] with old 0
      * and new 2 gives [B,C,A,D], and with old 3 and new 1 gives [A,D,B,C]. Equal positions leave
-     * the list as it is.
+     * the list as it is. Only the slots from old to newPosition, both included, are written after
+     * the copy, each of them once, so the items outside that range are never shifted.
      */
     public void moveItem(int old, int newPosition) {
         List<TabVo> newItems = new ArrayList<>();
+        for (TabVo item : getDatas()) {
+            newItems.add(item);
+        }
         if (old < newPosition) {
-            newItems.clear();
-            for (TabVo item : getDatas()) {
-                newItems.add(item);
-            }
-            TabVo itemOld = newItems.get(newPosition);
-            newItems.remove(newPosition);
-            newItems.add(newPosition, getItem(old));
-            // The condition increments i, so the body runs with i from old+1 to newPosition. Each
-            // pass refills slot i-1 from slot i, and the last pass puts the displaced item into
-            // slot newPosition-1.
-            for (int i = old; i++ < newPosition; ) {
-                newItems.remove(i - 1);
-                if (i != newPosition) {
-                    newItems.add(i - 1, getItem(i));
-                } else {
-                    newItems.add(i - 1, itemOld);
-                }
+            // The items after old, up to newPosition, each go one slot towards the front. set
+            // overwrites a slot in place, while remove and add would shift the whole tail.
+            for (int i = old; i < newPosition; i++) {
+                newItems.set(i, getItem(i + 1));
             }
         } else {
-            newItems.clear();
-            for (TabVo item : getDatas()) {
-                newItems.add(item);
-            }
-            TabVo itemOld = newItems.get(newPosition);
-            newItems.remove(newPosition);
-            newItems.add(newPosition, getItem(old));
-            for (int i = old - 1; i >= newPosition; i--) {
-                newItems.remove(i + 1);
-                if (i != old) {
-                    newItems.add(i + 1, getItem(i));
-                } else {
-                    newItems.add(i + 1, itemOld);
-                }
+            // The items from newPosition up to old-1 each go one slot towards the end. With equal
+            // positions the body does not run.
+            for (int i = old; i > newPosition; i--) {
+                newItems.set(i, getItem(i - 1));
             }
         }
+        // Neither loop writes slot newPosition, and getItem still reads the old order here.
+        newItems.set(newPosition, getItem(old));
         clearAndAppendData(newItems);
     }
 
